A long press on a news card does nothing of its own: once the finger lifts, it simply opens the story, the same as a tap. Readers have no quick way to pass a story on. They have to open it first, and the story view may not offer sharing at all.

A long press on a card should offer the story's title and link to the system share sheet. A card with no story link should behave as it does today. The screen hosting the list should also be able to switch this off.

At present every bind gives the card one listener: a fresh `View.OnClickListener` that sends `content.getStorylink()` to the `news_main` callback and logs it under "opennewslink". Nothing is set for long clicks. On Android, a long press on a view with no long-click listener is not consumed, so when the finger lifts the ordinary click fires. A long press and a tap therefore do the same thing, and the only way to get at a story is to open it. The adapter already holds both the title, through `getMatchtitle()`, and the link, through `getStorylink()`. Sharing can be built entirely from the item being bound, and the adapter is the natural place for it.

I considered adding a second callback interface next to `news_main` and leaving the share to the fragment. That would change what the fragment has to implement, or force a default method the code cannot rely on. Sharing also needs nothing from the fragment. The adapter already keeps the `MainActivity` as `context` and uses it for colours and Glide, so it can start the chooser itself. Keeping the constructor as it is means `new News_adapter_main(newsList, (MainActivity) getActivity(), this)` in the fragment compiles and behaves exactly as before. The only new default is that long press shares.

The switch is a boolean field, `shareOnLongClick`, which starts as true, plus a public setter. The setter also calls `notifyDataSetChanged()`. The long-click wiring happens in `onBindViewHolder`, so without a rebind the cards already on screen would keep their old behaviour until they scrolled away. Doing the notify inside the setter saves the caller from remembering it.

In `onBindViewHolder`, after the click listener, I branch on the flag. When sharing is on, the card gets a `View.OnLongClickListener` whose `onLongClick` returns the result of a new private method, `shareNews(content)`. The `content` variable is already final, because the click listener captures it. The new listener captures it the same way, so a recycled card shares the item it currently shows, just as the existing comment says of the click listener.

When sharing is off, recycling matters. A holder that was bound while sharing was on still carries the old long-click listener. So the off branch calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order is important: `setOnLongClickListener` turns long-clickable back on even when given null. Making the card not long-clickable afterwards returns it to the state it had before this feature: a long press falls through to the tap, and the story opens when the finger lifts.

`shareNews` reads the link first. If `TextUtils.isEmpty(link)` is true, it returns false, and nothing is shared. Returning false from `onLongClick` leaves the press unconsumed, so the card behaves as it does today. That matches the task's promise that a card with no link is unchanged.

When there is a link, the method builds an `Intent.ACTION_SEND` of type "text/plain". If the title is not empty, it becomes `EXTRA_SUBJECT`, and `EXTRA_TEXT` is the title, a newline and the link. If the title is empty, the text is the link alone, so the shared text never starts with a stray "null" or a blank line. The intent goes through `Intent.createChooser` with the heading "Share news via". It is started from `context`, which is an activity, so no new-task flag is needed. I log the link under its own tag, "sharenewslink", in the same `"" + value` style as the existing "opennewslink" line, and return true so the press is consumed.

The chooser heading is a literal rather than a string resource. The adapter has no string resources of its own to draw on, and the click path already uses literal log tags, so a literal fits the file. Moving it into resources for translation would be a separate step.

Two examples. Take a card whose item has the title "India win by 5 wickets" and a story link L. Today a long press shows nothing, and on release the fragment's `news(L)` runs and the story opens. With the new lines, the long press opens the share sheet with subject "India win by 5 wickets" and text "India win by 5 wickets", a newline, then L. The press is consumed, so the story does not open behind the sheet.

Now take an item whose link is an empty string. Today the long press ends in `news("")` on release. With the new lines, `shareNews` returns false, no sheet appears, and the release still calls `news("")`. That case is unchanged. If the fragment calls `setShareOnLongClick(false)`, the first card also goes back to today's behaviour after the rebind.

Beyond the binding, a few other places need changes. I need imports for `android.content.Intent` and `android.text.TextUtils`, placed in the file's alphabetical order. I need the field, the setter after the constructor, and the private helper before `getItemCount`. The header comment at the top of the file says what a tap does. It should also say that a long press shares unless turned off, or it will describe only half the card's behaviour.

The `news_main` interface, the constructor signature and `getItemCount` are untouched, so the fragment needs no change to keep working. A test should check several things. A long press on a bound item with a link fires a chooser wrapping `ACTION_SEND`, with the expected subject and text, and returns true. An empty link returns false and starts nothing. An empty title yields text equal to the link alone. After `setShareOnLongClick(false)`, a rebound holder is no longer long-clickable, while a tap still delivers the same link to `news_main` as before.

@@ -1,16 +1,19 @@
 /*
  * RecyclerView adapter that renders News items as cards with a gradient background, a title and a
  * Glide-loaded image. A tap on a card passes that item's story link to the news_main listener,
- * which NewsFragment supplies. The list is shared by reference with the fragment, which fills it
- * and then calls notifyDataSetChanged.
+ * which NewsFragment supplies. A long press offers the item's title and link to the system share
+ * sheet, unless sharing has been switched off with setShareOnLongClick. The list is shared by
+ * reference with the fragment, which fills it and then calls notifyDataSetChanged.
  */
 package com.zendetia.livecricketscore.Allsetting.News;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
      */
     news_main news_main;
     MainActivity context;
+    /**
+     * Whether a long press on a card opens the share sheet for its story; on unless switched off.
+     */
+    boolean shareOnLongClick = true;
 
     /**
      * Implemented by NewsFragment, whose news(String) opens the story view for the given link.
@@ -68,6 +75,15 @@
         this.newsList = newsList;
         news_main = onnews;
         this.context = context;
+    }
+
+    /**
+     * Turns sharing on long press on or off. Cards already on screen are rebound so they pick up
+     * the new setting straight away.
+     */
+    public void setShareOnLongClick(boolean enabled) {
+        shareOnLongClick = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -107,7 +123,43 @@
 
             }
         });
+        if (shareOnLongClick) {
+            holder.cd_news_main.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return shareNews(content);
+                }
+            });
+        } else {
+            // Drop a listener left from an earlier bind so a recycled card stops sharing; a long
+            // press then falls through to the tap, as it did before sharing existed.
+            holder.cd_news_main.setOnLongClickListener(null);
+            holder.cd_news_main.setLongClickable(false);
+        }
 
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and story link. Returns false without
+     * sharing when the item has no link, so the press is left to the normal tap handling.
+     */
+    private boolean shareNews(News content) {
+        String link = content.getStorylink();
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        String title = content.getMatchtitle();
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            share.putExtra(Intent.EXTRA_TEXT, link);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        }
+        context.startActivity(Intent.createChooser(share, "Share news via"));
+        Log.d("sharenewslink", "" + link);
+        return true;
     }
 
     @Override
